A player in a tank whose saved data has no name always appears as "Tester", even when the client already knows who that id belongs to. The copy should take the name and profile the server currently lists for that id, so online players show up as themselves. The placeholder should be used only when the id is not listed.

Today `copy` builds the profile for the `RemotePlayer` from the occupant's id and a name. The name comes from `Player.Name` in the saved tag. If the `Player` compound has no name, or the occupant is the test type with no `Player` data at all, the name falls back to the literal "Tester". That is a placeholder the player never chose. The copy is built from nothing but `new GameProfile(id, name)`, so it carries no other profile data either. Yet the client usually knows much more. When the occupant's id belongs to someone online, the client's connection holds a listed `PlayerInfo` for that id, with a real profile.

I want a middle step in the fallback. A saved name still wins, because that is what the tank recorded and it should not change behind the player's back. Without one, I look up the id in the client's player list and reuse that profile whole. Only when that also fails do I fall back to "Tester". I put the lookup in a small private helper that returns an `Optional<GameProfile>`, in the same `Optional` style `copy` already uses for the id.

I reuse the listed profile as a whole rather than reading its name out and building a fresh `GameProfile`. That avoids depending on how the profile exposes its name, and it also keeps whatever properties the server sent with it. The helper needs `mc.getConnection()`, which is null when there is no connection, and `getPlayerInfo(id)`, which is null for ids not in the list. Both give an empty result. The lookup is keyed on the same id, so the listed profile always has the occupant's id. The local player's id is still rejected before any of this runs. The new code needs imports for `ClientPacketListener` and `PlayerInfo`.

One edge changes on purpose. I read the saved name with `getStringOr("Name", "")` and treat an empty string like a missing one. Today an explicitly empty saved name gives a copy named "" and would now go through the fallback. That seems right, since an empty name is no better than none. A missing `Player` compound reads as empty through `getCompoundOrEmpty`, so the test-type occupants take the same path as before, now with the lookup in front.

Take an occupant tag with `Player: {Name: "Ada"}` and a valid `Uuid`. Today the copy is named "Ada", and afterwards it still is, with no lookup. Take a tag with `Player: {}` whose id is listed online as "Ada". Today the copy is named "Tester"; afterwards it uses the listed profile, so it is named "Ada". The same tag with an unlisted id still gives "Tester". A test should cover exactly these three cases, plus the null-connection case returning the placeholder. `dress` is unaffected, and callers still get a dressed copy or null under the same conditions.

@@ -7,6 +7,8 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -47,12 +49,23 @@
     UUID id = uuid.get();
     // No copy is made that shares the local player's id.
     if (mc.player != null && id.equals(mc.player.getUUID())) return null;
-    // Occupants without player data get a placeholder name.
-    String name = tag.contains("Player")
-        ? tag.getCompoundOrEmpty("Player").getStringOr("Name", "Tester") : "Tester";
-    RemotePlayer copy = new RemotePlayer(mc.level, new GameProfile(id, name));
+    // A saved name wins; occupants without one take the profile the client lists
+    // for their id, and only unlisted ones get a placeholder name.
+    String saved = tag.getCompoundOrEmpty("Player").getStringOr("Name", "");
+    GameProfile profile = !saved.isEmpty()
+        ? new GameProfile(id, saved)
+        : listedProfile(mc, id).orElseGet(() -> new GameProfile(id, "Tester"));
+    RemotePlayer copy = new RemotePlayer(mc.level, profile);
     dress(copy, tag);
     return copy;
+  }
+
+  /** The profile the client's player list holds for this id, if it is listed. */
+  private static Optional<GameProfile> listedProfile(Minecraft mc, UUID id) {
+    ClientPacketListener connection = mc.getConnection();
+    if (connection == null) return Optional.empty();
+    PlayerInfo info = connection.getPlayerInfo(id);
+    return info == null ? Optional.empty() : Optional.of(info.getProfile());
   }
 
   /** Fills hand and armour slots from the saved gear; slots without gear are emptied. */
